The fee error screen forgets newer error text. If the host passes an updated order before the screen's views exist, that order is silently dropped and the one the screen was created with appears instead. If the update arrives later, it shows, but rotating the device or returning to the screen brings the old title and content back. The screen should always show the most recent order that carries a fail message, including after its views or the whole screen are recreated, so a rider never reads an outdated reason. Orders without a fail message should still change nothing.

The fragment has two sources of text. The order stored under EXTRA_ORDER_INFO is read in onViewCreated, and showErrorInfo lets the host replace the text later. Only the first source lasts. showErrorInfo takes the fail message out of its argument, writes to the views it has, and keeps nothing. onViewCreated knows only the arguments, so each time it runs it goes back to the order the fragment was created with.

That loses an update in two ways. Before onViewCreated has run, titleView is null, the null check skips setText, and the call has no effect at all. After the views have been replaced, the text that had been set on the old ones is gone. Two screens hold this fragment in a field, create it with newInstance and also call showErrorInfo with an order, so the second source is really used, and a host probably cannot tell whether the views are ready when it calls.

Take an order A whose fail message title is "Payment pending", passed to newInstance, and an order B with the title "Payment failed", passed to showErrorInfo before the views exist. Today B is skipped and onViewCreated then shows "Payment pending". With the order remembered, onViewCreated finds B first and shows "Payment failed". If B arrives while the views are up, both versions show "Payment failed" at once, but after a rotation today's code is back to "Payment pending", while the new code restores B from the saved state and shows it.

So I keep the last accepted order in a field, latestOrderInfo, and let onViewCreated prefer it over the arguments. The field alone covers early calls and the case where the same fragment instance builds its views again, for example when coming back from the back stack. It does not cover a new instance after rotation or process death, so the order also goes into the saved state in onSaveInstanceState. Storing it as a Serializable asks nothing new of the order class, because newInstance already stores it that way.

I read the saved order in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without building its views, and its state can be saved again before they are ever built. If the order were only picked up in onViewCreated, that second save would find an empty field and lose it. onCreate restores only when the field is still null, because an order the host has already handed to this instance is newer than a saved one.

The other route the code suggests is to overwrite EXTRA_ORDER_INFO in the arguments each time showErrorInfo runs. It needs less code, but the public constructor allows a fragment without arguments, so there would have to be a separate path for that case. It would also blur what the fragment was created with and what it was told later. A separate field and key keep the two apart, and newInstance goes on working as it does.

The guard in showErrorInfo stays in front of everything. A null order, or one whose orderInfoFailMessage is null, returns before the field is assigned, so it can neither wipe the text on screen nor replace a good remembered order. Because onViewCreated goes through the same method, an argument order without a fail message is still ignored and the layout keeps its default text. With no remembered order and no arguments, onViewCreated does nothing further, as today.

There is one cost. An order shown from the arguments passes through showErrorInfo too, so it is remembered and ends up in the saved state beside the arguments. That is one more copy of a single order, and I accept it to keep one path for showing and remembering. The comments also need to follow: the class comment, the one on newInstance and those in onViewCreated and showErrorInfo all describe the arguments as the only lasting source or early calls as merely safe.

Tests should pin down that an order passed before the views exist is the one displayed, and that an order passed later survives both a view rebuild and a full recreation from saved state. They should also check that a null order or one without a fail message, passed after B, leaves B in place across a recreation. Finally, a fragment that never receives a showErrorInfo call from its host should still show the order from newInstance, and one built with the plain constructor should show the layout's default text.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's fail message, title and content, in an error layout. The order is read from the
- * fragment arguments once the views exist, and showErrorInfo can be called again later to replace
- * the text.
+ * Shows an order's fail message, title and content, in an error layout. The first order comes from
+ * the fragment arguments. showErrorInfo can replace it at any time, even before the views exist,
+ * and the last order with a fail message is shown again whenever the views or the fragment are
+ * recreated.
  */
 package com.meituan.qcs.r.module.orderui.fee;
 
@@ -22,6 +23,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String EXTRA_ORDER_INFO = "extra_order_info";
+    private static final String STATE_LATEST_ORDER_INFO = "state_latest_order_info";
+
+    // The last order accepted by showErrorInfo, or null if none had a fail message so far.
+    private OrderInfo latestOrderInfo;
 
     private TextView titleView;
     private TextView contentView;
@@ -30,7 +35,7 @@
 
     /**
      * The order is stored as a Serializable under EXTRA_ORDER_INFO so onViewCreated can read it
-     * back, including after the fragment is recreated.
+     * back. It is used as long as no other order has been remembered by showErrorInfo.
      */
     public static OrderFeeErrorFragment newInstance(OrderInfo orderInfo) {
         Bundle arguments = new Bundle();
@@ -38,6 +43,16 @@
         OrderFeeErrorFragment feeErrorFragment = new OrderFeeErrorFragment();
         feeErrorFragment.setArguments(arguments);
         return feeErrorFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the order is kept even if the state is saved
+        // again before any views are built. An order already given to this instance is newer.
+        if (savedInstanceState != null && latestOrderInfo == null) {
+            latestOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_LATEST_ORDER_INFO);
+        }
     }
 
     @Override
@@ -51,20 +66,33 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.tv_bill_detail_error_title);
         contentView = (TextView) view.findViewById(R.id.tv_bill_detail_error_content);
-        // The views are looked up before this so showErrorInfo can fill them; without arguments
-        // the layout keeps its default text.
-        if (getArguments() != null) {
+        // The views are looked up before this so showErrorInfo can fill them. A remembered order
+        // is preferred to the one in the arguments; without either the layout keeps its default
+        // text.
+        if (latestOrderInfo != null) {
+            showErrorInfo(latestOrderInfo);
+        } else if (getArguments() != null) {
             OrderInfo orderInfo = (OrderInfo) getArguments().getSerializable(EXTRA_ORDER_INFO);
             showErrorInfo(orderInfo);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestOrderInfo != null) {
+            outState.putSerializable(STATE_LATEST_ORDER_INFO, latestOrderInfo);
+        }
+    }
+
     public final void showErrorInfo(OrderInfo orderInfo) {
-        // A null order or missing fail message leaves the views unchanged; the view null checks
-        // cover calls made before onViewCreated has run.
+        // A null order or missing fail message leaves the views and the remembered order unchanged.
+        // The view null checks cover calls made before onViewCreated has run; the order is then
+        // only remembered, and onViewCreated shows it.
         if (orderInfo == null || orderInfo.orderInfoFailMessage == null) {
             return;
         }
+        latestOrderInfo = orderInfo;
         OrderInfoFailMessage failMessage = orderInfo.orderInfoFailMessage;
         if (titleView != null) {
             titleView.setText(failMessage.title);
